The nearby-place list can only change its checked row when the user taps one; code has no way to choose a row or ask which row is chosen. After the list is reloaded, the screen cannot restore a place the user had already picked, and the check always returns to the first row. Callers need to move the check to a given row from code and read back its index.

Today the selection lives in `mSelectedPosition`. Only two things move it: `setList`, which resets it to 0, and the click listener, which holds the adapter, a position and a holder. `getSelectedData` reads the item back and guards against a null or empty list and an index past the end. That is enough for a screen that only cares about taps. It fails as soon as the fragment wants to restore an earlier choice, for example after `setList(items)` refills the list with a fresh search. `mSelectedPosition` is package-private, so the fragment in another package cannot set it directly. Even if it could, writing the field alone would leave the check icon on the wrong row until some unrelated rebind.

I will add a public `setSelectedPosition(int)` that changes the index and keeps the views consistent, plus a plain `getSelectedPosition()` so the caller can save the index and restore it later. I considered an overload of `setList` that takes an initial position, but that only covers one moment. A separate setter can be used at any time, and it leaves `setList` and its reset-to-first-row contract exactly as the fragment uses it now.

The view side needs care because `mSelectedIv` is a cached icon that the click listener probably toggles directly. In the new method I hide that cached icon at once, then call `notifyItemChanged` for both the old and the new index. `bindView` then sets each row's icon from `mSelectedPosition`, and when the new selected row is bound it points `mSelectedIv` at that row's icon. I deliberately do not set `mSelectedIv` to null. If the newly selected row is off screen, no bind happens yet. The listener probably hides `mSelectedIv` without a null check, and a stale but already hidden view is harmless to hide again. If the old holder has been recycled onto another row, the pending rebind overwrites my `GONE` with the correct state anyway.

Edge cases: a null list, a negative index, or an index at or beyond `mList.size()` is ignored and the selection stays where it was. This matches the bounds `getSelectedData` already respects. Choosing the row that is already selected returns early, so no needless rebinds happen. The header comment gains a mention of both new methods. Its statement that `setList` resets to the first row stays true.

Take a list of three items with the default selection 0. Under the present lines the only way to land on item 2 is a tap. With the new method, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and `getSelectedData()` return item 2, and rows 0 and 2 are rebound so only row 2 shows the check. `setSelectedPosition(5)` on the same list changes nothing, and `getSelectedData()` still returns item 0. A test should pin down both of these, that `setList` afterwards resets the index to 0, and that an out-of-range call sends no change notifications.

@@ -3,7 +3,8 @@
  * mSelectedPosition holds the picked index and mSelectedIv the check icon of the row showing it,
  * so the click listener can move the check by toggling two views without rebinding. bindView
  * refreshes mSelectedIv whenever the selected row is bound again; setList resets the choice to the
- * first row, and getSelectedData reads it back.
+ * first row, setSelectedPosition moves it from code, and getSelectedPosition and getSelectedData
+ * read it back.
  */
 package com.sdk.orion.lib.skill.traffic.adapter;
 
@@ -41,6 +42,31 @@
 		}
 		AppMethodBeat.o(72644);
 		return null;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Moves the check to the row at position, for example to restore a choice made earlier.
+	 * Positions outside the current list are ignored and leave the selection unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		AppMethodBeat.i(72646);
+		if (mList == null || position < 0 || position >= mList.size() || position == mSelectedPosition) {
+			AppMethodBeat.o(72646);
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		// Hide the cached check now; rebinding both rows shows the new one and refreshes mSelectedIv.
+		if (mSelectedIv != null) {
+			mSelectedIv.setVisibility(View.GONE);
+		}
+		notifyItemChanged(oldPosition);
+		notifyItemChanged(position);
+		AppMethodBeat.o(72646);
 	}
 
 	@Override
